The result screen writes out the same long layout-opening sequence five times, once for each of its two columns and three rows, and each row also spells out its label, value and unit text calls in full. The only real differences between rows are a label id, two styles and two texts, and they are hard to find. A correction to one copy can easily miss the others. Please restructure the screen so that each shared sequence exists once and each row reads as what it shows. What is drawn, and the way callers invoke the screen, must stay exactly as today.

The screen is one outer column, an inner column inside it, and three rows inside that. Each of the five layouts is opened by hand: start a group, build a measure policy, start a second group with -1323940314, read composer.P and composer.q(), turn the modifier into a list, check the applier, call Z(), pick between p(constructor) and l0(), write the policy, the locals and possibly the key, and finish with t_2.t and 2058660585. The five copies differ only in the number of the first group, the policy, the modifier and the local names.

Those names are where the risk sits. The present lines carry compositeKey, detailsKey, rowKey, rowKey2 and rowKey3, and the locals and modifier lists are numbered in a similar way. If someone copies row three to make a fourth row and leaves one rowKey3 behind in the key comparison, the code still compiles and the wrong key is compared. Nothing in the text of the method makes such a slip stand out.

The second cost is reading. In row two the facts that matter are the label id 2131821484, style field i for the label, accent for the value, and the durationText and nextLevelText pair. They are spread over three very long u5.a_2.g calls after an opening block of more than twenty lines. Row one deliberately swaps the styles, accent on the label and field e on the value, and that difference should be obvious when the rows are compared.

I split the opening into two layers. openLayout takes a measure policy and a modifier and runs everything from the -1323940314 group onwards, because that part is common to all five. openColumn and openRow each start their own outer group, -483455358 or 693286680, build the policy and hand it over. The row modifier is the same full-width one in every row, so openRow builds it itself, while openColumn takes the modifier because the two columns differ there.

The order of calls on the composer is what I must not disturb. Today the group is started before the policy is built, and the policy is built before the second group starts. Keeping the first W call in openColumn and openRow, with the policy evaluated as an argument to openLayout, gives the same order: the outer group, then the policy, then the inner group inside openLayout. The new methods are plain static methods that start no groups of their own, so the sequence the composer sees gains nothing.

The obvious next step would be a single method that draws a whole row from a label, a value and a unit string. I decide against it. The texts come from resolve(composer), and as arguments to such a method they would be resolved before the row's group is started, whereas today that happens after the row is open. It would probably work, but it moves composer calls to a different group for no gain. Passing functions instead would delay the work at the price of extra objects and a noisier call.

So a row stays a short sequence at the call site: openRow, rowLabel, rowValue, rowUnit, closeLayout. Java evaluates each argument just before the call it belongs to, so each text is resolved where it is resolved now. rowLabel also places the filler element, since in all three rows that element directly follows the label. The nesting remains visible in the method body too, which a wrapper taking lambdas would hide less plainly but at greater cost.

The text calls share most of their arguments as well. The two headings and the three labels use exactly the same form, with no modifier and the trailing numbers 0, 0, 65534, so one small styledText covers them. The value texts pass an alignment element and end in 65532, and the unit texts also have the start padding of 4, the shared titleStyle and 1572864. I keep values and units as separate methods, because folding those numbers into parameters would bring back the clutter I want to be rid of.

Take row two with a duration that resolves to "12" and a unit that resolves to "min". Under the present lines the composer gets W(693286680), the policy, W(-1323940314), the rest of the opening, the label from 2131821484 in style i, the filler, "12" in accent, "min" in titleStyle, and the close with false, true, false, false. Under the new lines openRow produces everything up to the label, rowLabel the label and filler, rowValue the "12", rowUnit the "min", and closeLayout the same close. The sequence is the same call for call.

Row one is the case a careless cleanup would break. With a score of "85" the present lines draw its label in accent and "85" in typography field e, the reverse of the emphasis in the other rows. The styles therefore stay as arguments of rowLabel and rowValue and are not fixed inside them. The new row one still passes accent first and field e second.

The applier check changes shape slightly. Today composer.a is tested once, stored in validApplier, and the stored result is consulted at every opening. In openLayout the test runs each time, five times for the screen. It is a plain instanceof on the composer's own field, and when it fails the first column already calls y0.q_2.I() and reaches throw null, as now. The getClass() call on k_2.W likewise runs per opening rather than once, which has no further effect. Carrying a boolean through three methods to save either would not be worth it.

The branch on composer.O deserves a careful look because it is used twice. When it is true, p(constructor) runs and the key is always written. When it is false, l0() runs and the key is written only if composer.L() differs from it, so with a remembered key of 7 and a current key of 7 nothing is written. Both uses sit in openLayout with the same conditions, and the key compared is always the one read in that same call, so a stale key from a neighbouring row is no longer possible.

Some comments have to move along. The header says each layout is opened with a repeated sequence and closed with t_2.C, which should now point to the opening and closing methods. The remarks on the shared row inputs, the filler and the baseline alignment belong beside the code they describe. From outside, the calling code passes the modifier, the notice, three callbacks, the composer and a flags value of 6. None of that needs to change, since every new method is private.

A test should pin down what is drawn, not the helpers. One composition with showNextLevel true and one with it false should find both headings, three rows in the order score, duration, energy with the right unit beside each value, and the buttons below. Recomposing with only durationText changed should update that one text and leave the others alone, which also exercises the path where composer.O is false. A screenshot comparison would catch a swapped style in row one, which text lookups alone would miss.

@@ -4,8 +4,9 @@
  * then an inner column of three label, value and unit rows, then two or three full-width buttons.
  * ResumeOptionsContent first packs its arguments into a dirty bitmask. It skips the whole body
  * when every argument is reported unchanged and the composer allows skipping. The outer column,
- * the inner column and each row are opened with the same repeated sequence and closed with t_2.C,
- * so opens and closes must stay strictly nested. The three callbacks reach only the buttons.
+ * the inner column and each row are opened through openColumn or openRow and closed through
+ * closeLayout, so opens and closes must stay strictly nested. The three callbacks reach only the
+ * buttons.
  */
 package app.flow4;
 
@@ -101,39 +102,7 @@
         // composer.C() must return true before composer.Q() is taken instead of the body.
         if ((46811 & dirty) != 9362 || !composer.C()) {
             // Outer column holding the whole screen
-            K0.b_2 alignment = K0.a_2.v0;
-            composer.W(-483455358);
-            j0.e_2 arrangement = m_2.c;
-            I_2 columnPolicy = v_2.a(arrangement, alignment, composer);
-            composer.W(-1323940314);
-            int compositeKey = composer.P;
-            f0_2 locals = composer.q();
-            androidx.compose.ui.node.k_2.W.getClass();
-            androidx.compose.ui.node.i_2 constructor = androidx.compose.ui.node.j_2.b;
-
-            G0.a_2 modifierList = r_2.l(modifier);
-            // Computed once and reused for the inner column and all three rows. If it is false,
-            // y0.q_2.I() is called and the throw null that follows ends the method.
-            boolean validApplier = composer.a instanceof y0.e_2;
-            if (!validApplier) {
-                y0.q_2.I();
-                throw null;
-            }
-            composer.Z();
-            // Branches on composer.O: p(constructor) runs in one case and l0() in the other. The
-            // same flag also forces the compositeKey write a few steps below.
-            if (composer.O) {
-                composer.p(constructor);
-            } else {
-                composer.l0();
-            }
-            y0.q_2.W(androidx.compose.ui.node.j_2.f, columnPolicy, composer);
-            y0.q_2.W(androidx.compose.ui.node.j_2.e, locals, composer);
-            androidx.compose.ui.node.h_2 setKey = androidx.compose.ui.node.j_2.g;
-            if (composer.O || !Rg.k_2.b(composer.L(), compositeKey)) {
-                t_2.v(compositeKey, composer, compositeKey, setKey);
-            }
-            t_2.t(0, modifierList, new t0_2(composer), composer, 2058660585);
+            openColumn(modifier, composer);
             K0.i_2 emptyModifier = K0.i_2.b;
 
             l toolbarModifier = Tg.a_2.m0(androidx.compose.foundation.layout.d_2.c(emptyModifier, 1.0F));
@@ -160,169 +129,53 @@
             // The heading uses typography field h and the subheading uses k_3, both read through
             // composer.n(localTypography). The gap between them is 8, and the gap before the rows
             // is 64.
-            u5.a_2.g(content, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q4_2) composer.n(localTypography)).h, composer, 0, 0, 65534);
+            styledText(content, ((Q4_2) composer.n(localTypography)).h, composer);
             Y0.c_2.n(8, composer, 6);
-            u5.a_2.g(android.support.v4.media.session.b_2.T(res, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q4_2) composer.n(localTypography)).k_3, composer, 0, 0, 65534);
+            styledText(android.support.v4.media.session.b_2.T(res, composer), ((Q4_2) composer.n(localTypography)).k_3, composer);
             Y0.c_2.n(64, composer, 6);
 
             float sidePadding = 16;
 
             // Inner column with the three result rows
             l detailsModifier = androidx.compose.foundation.layout.a_2.m(w_2.c(androidx.compose.foundation.layout.d_2.c(emptyModifier, 1.0F)), largeSpace, 0.0F, 2);
-            composer.W(-483455358);
-            // The inner column reuses the outer column's arrangement and alignment, so only its
-            // modifier differs.
-            I_2 detailsPolicy = v_2.a(arrangement, alignment, composer);
-            composer.W(-1323940314);
-            int detailsKey = composer.P;
-            f0_2 detailsLocals = composer.q();
-            G0.a_2 modifierList2 = r_2.l(detailsModifier);
-            if (!validApplier) {
-                y0.q_2.I();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.p(constructor);
-            } else {
-                composer.l0();
-            }
-            y0.q_2.W(androidx.compose.ui.node.j_2.f, detailsPolicy, composer);
-            y0.q_2.W(androidx.compose.ui.node.j_2.e, detailsLocals, composer);
-            if (composer.O || !Rg.k_2.b(composer.L(), detailsKey)) {
-                t_2.v(detailsKey, composer, detailsKey, setKey);
-            }
-            t_2.t(0, modifierList2, new t0_2(composer), composer, 2058660585);
+            openColumn(detailsModifier, composer);
 
             // First row: label, then value and unit aligned on their baseline
-            l rowModifier = androidx.compose.foundation.layout.d_2.c(emptyModifier, 1.0F);
-            // All three rows share verticalAlignment and rowArrangement. Each row still builds its
-            // own policy, key and locals from these inputs.
-            K0.c_2 verticalAlignment = K0.a_2.s0;
-            composer.W(693286680);
-            j0.g_2 rowArrangement = m_2.a;
-            I_2 rowPolicy = c0_2.a(rowArrangement, verticalAlignment, composer);
-            composer.W(-1323940314);
-            int rowKey = composer.P;
-            f0_2 rowLocals = composer.q();
-
-            G0.a_2 modifierList3 = r_2.l(rowModifier);
-            if (!validApplier) {
-                y0.q_2.I();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.p(constructor);
-            } else {
-                composer.l0();
-            }
-            y0.q_2.W(androidx.compose.ui.node.j_2.f, rowPolicy, composer);
-            y0.q_2.W(androidx.compose.ui.node.j_2.e, rowLocals, composer);
-            if (composer.O || !Rg.k_2.b(composer.L(), rowKey)) {
-                t_2.v(rowKey, composer, rowKey, setKey);
-            }
-            t_2.t(0, modifierList3, new t0_2(composer), composer, 2058660585);
+            openRow(composer);
             // A new M0_2 around LocalAppTypography is built on every run and reused by rows two
             // and three. Each use wraps its accent in a fresh D_2.
             M0_2 localAppTypography = new M0_2(AppTypographyKt.LocalAppTypography);
             // Styles are not uniform across rows. Row one's label uses the accent style and its
             // value uses typography e. Rows two and three use typography i for labels and accent
             // for values.
-            u5.a_2.g(android.support.v4.media.session.b_2.T(2131821486, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new D_2(((AppTypography) composer.n(localAppTypography)).accent), composer, 0, 0, 65534);
-
-            // Every row places this element from d0_2.d(emptyModifier, 1.0F) between the label and
-            // the value pair.
-            Q3.t_2.m(d0_2.d(emptyModifier, 1.0F), composer);
-
-            // Value and unit both carry WithAlignmentLineElement on the same line, so texts of
-            // different styles line up.
+            rowLabel(android.support.v4.media.session.b_2.T(2131821486, composer), new D_2(((AppTypography) composer.n(localAppTypography)).accent), composer);
             // The rows are score, duration and energy, each value with its unit: ResumeNotice holds
             // them in that order as value/unit pairs (totalScoreText/titleText, durationText/
             // nextLevelText, energyText/backLabel; 2131821172 is the energy unit, as in
             // app.screen3.EnergyItemMapper's rows).
-            u5.a_2.g(state.totalScoreText.resolve(composer), new WithAlignmentLineElement(androidx.compose.ui.layout.c_2.a.real), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q4_2) composer.n(localTypography)).e, composer, 0, 0, 65532);
-            // The unit text carries the same WithAlignmentLineElement as the value before it,
-            // chained after a_2.o(emptyModifier, 4, ...), and it uses titleStyle. Removing the
-            // element from only one of the two texts leaves them on different lines.
-            u5.a_2.g(state.titleText.resolve(composer), androidx.compose.foundation.layout.a_2.o(emptyModifier, 4, 0.0F, 0.0F, 0.0F, 14).f(new WithAlignmentLineElement(androidx.compose.ui.layout.c_2.a.real)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 1572864, 65532);
-
-            // Closes row one. The closes after rows two and three each match one row's opening
-            // sequence in the same way.
-            t_2.C(composer, false, true, false, false);
+            rowValue(state.totalScoreText.resolve(composer), ((Q4_2) composer.n(localTypography)).e, composer);
+            rowUnit(state.titleText.resolve(composer), composer);
+            closeLayout(composer);
             Y0.c_2.n(largeSpace, composer, 6);
 
             // Second row
-            l rowModifier2 = androidx.compose.foundation.layout.d_2.c(emptyModifier, 1.0F);
-            composer.W(693286680);
-            I_2 rowPolicy2 = c0_2.a(rowArrangement, verticalAlignment, composer);
-            composer.W(-1323940314);
-            int rowKey2 = composer.P;
-            f0_2 rowLocals2 = composer.q();
-            G0.a_2 modifierList4 = r_2.l(rowModifier2);
-            if (!validApplier) {
-                y0.q_2.I();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.p(constructor);
-            } else {
-                composer.l0();
-            }
-            y0.q_2.W(androidx.compose.ui.node.j_2.f, rowPolicy2, composer);
-            y0.q_2.W(androidx.compose.ui.node.j_2.e, rowLocals2, composer);
-            if (composer.O || !Rg.k_2.b(composer.L(), rowKey2)) {
-                t_2.v(rowKey2, composer, rowKey2, setKey);
-            }
-            t_2.t(0, modifierList4, new t0_2(composer), composer, 2058660585);
-            // Row two follows row one's pattern: a label from the fixed resource id 2131821484,
-            // the filler element, then the value and the unit.
-            u5.a_2.g(android.support.v4.media.session.b_2.T(2131821484, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q4_2) composer.n(localTypography)).i, composer, 0, 0, 65534);
-
-            Q3.t_2.m(d0_2.d(emptyModifier, 1.0F), composer);
-            u5.a_2.g(state.durationText.resolve(composer), new WithAlignmentLineElement(androidx.compose.ui.layout.c_2.a.real), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new D_2(((AppTypography) composer.n(localAppTypography)).accent), composer, 0, 0, 65532);
-            u5.a_2.g(state.nextLevelText.resolve(composer), androidx.compose.foundation.layout.a_2.o(emptyModifier, 4, 0.0F, 0.0F, 0.0F, 14).f(new WithAlignmentLineElement(androidx.compose.ui.layout.c_2.a.real)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 1572864, 65532);
-
-            t_2.C(composer, false, true, false, false);
+            openRow(composer);
+            rowLabel(android.support.v4.media.session.b_2.T(2131821484, composer), ((Q4_2) composer.n(localTypography)).i, composer);
+            rowValue(state.durationText.resolve(composer), new D_2(((AppTypography) composer.n(localAppTypography)).accent), composer);
+            rowUnit(state.nextLevelText.resolve(composer), composer);
+            closeLayout(composer);
             Y0.c_2.n(largeSpace, composer, 6);
 
             // Third row
-            l rowModifier3 = androidx.compose.foundation.layout.d_2.c(emptyModifier, 1.0F);
-            composer.W(693286680);
-            I_2 rowPolicy3 = c0_2.a(rowArrangement, verticalAlignment, composer);
-            composer.W(-1323940314);
-            int rowKey3 = composer.P;
-            f0_2 rowLocals3 = composer.q();
-            G0.a_2 modifierList5 = r_2.l(rowModifier3);
-            if (!validApplier) {
-                y0.q_2.I();
-                throw null;
-            }
-            composer.Z();
-            if (composer.O) {
-                composer.p(constructor);
-            } else {
-                composer.l0();
-            }
-            y0.q_2.W(androidx.compose.ui.node.j_2.f, rowPolicy3, composer);
-            y0.q_2.W(androidx.compose.ui.node.j_2.e, rowLocals3, composer);
-            if (composer.O || !Rg.k_2.b(composer.L(), rowKey3)) {
-                t_2.v(rowKey3, composer, rowKey3, setKey);
-            }
-            t_2.t(0, modifierList5, new t0_2(composer), composer, 2058660585);
-            // Row three repeats the same pattern with label id 2131821485.
-            u5.a_2.g(android.support.v4.media.session.b_2.T(2131821485, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Q4_2) composer.n(localTypography)).i, composer, 0, 0, 65534);
-
-            Q3.t_2.m(d0_2.d(emptyModifier, 1.0F), composer);
-            u5.a_2.g(state.energyText.resolve(composer), new WithAlignmentLineElement(androidx.compose.ui.layout.c_2.a.real), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, new D_2(((AppTypography) composer.n(localAppTypography)).accent), composer, 0, 0, 65532);
-            u5.a_2.g(state.backLabel.resolve(composer), androidx.compose.foundation.layout.a_2.o(emptyModifier, 4, 0.0F, 0.0F, 0.0F, 14).f(new WithAlignmentLineElement(androidx.compose.ui.layout.c_2.a.real)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 1572864, 65532);
-
-            t_2.C(composer, false, true, false, false);
+            openRow(composer);
+            rowLabel(android.support.v4.media.session.b_2.T(2131821485, composer), ((Q4_2) composer.n(localTypography)).i, composer);
+            rowValue(state.energyText.resolve(composer), new D_2(((AppTypography) composer.n(localAppTypography)).accent), composer);
+            rowUnit(state.backLabel.resolve(composer), composer);
+            closeLayout(composer);
 
             // This second close ends the inner column. The buttons that follow therefore sit in
             // the outer column and take their own sidePadding instead of the inner column's 32.
-            t_2.C(composer, false, true, false, false);
+            closeLayout(composer);
 
             // The next level button only shows when the level was passed
             composer.W(1430142276);
@@ -345,7 +198,7 @@
             // a_2.m.
             Buttons.TertiaryButton(onResumeDetailsClicked, androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.c(emptyModifier, 1.0F), sidePadding), false, null, null, null, null, null, null, android.support.v4.media.session.b_2.T(2131821476, composer), composer, ((dirty >> 12) & 14) | 48, 508);
             // Closes the outer column, the last layout still open.
-            t_2.C(composer, false, true, false, false);
+            closeLayout(composer);
         } else {
             // On the skip path none of the layouts above is opened, so no matching close is
             // needed.
@@ -362,4 +215,84 @@
             };
         }
     }
+
+    /**
+     * Opens a column. Both columns share this arrangement and alignment, so only the modifier
+     * differs. Each call needs one matching closeLayout after the column's content.
+     */
+    private static void openColumn(l columnModifier, p_2 composer) {
+        composer.W(-483455358);
+        openLayout(v_2.a(m_2.c, K0.a_2.v0, composer), columnModifier, composer);
+    }
+
+    /**
+     * Opens one result row. All rows share the modifier, arrangement and alignment. Each call needs
+     * one matching closeLayout after the row's content.
+     */
+    private static void openRow(p_2 composer) {
+        l rowModifier = androidx.compose.foundation.layout.d_2.c(K0.i_2.b, 1.0F);
+        composer.W(693286680);
+        openLayout(c0_2.a(m_2.a, K0.a_2.s0, composer), rowModifier, composer);
+    }
+
+    /**
+     * The part of the opening sequence that columns and rows have in common. The caller has already
+     * started the outer group and built measurePolicy inside it.
+     */
+    private static void openLayout(I_2 measurePolicy, l layoutModifier, p_2 composer) {
+        composer.W(-1323940314);
+        int compositeKey = composer.P;
+        f0_2 locals = composer.q();
+        androidx.compose.ui.node.k_2.W.getClass();
+        androidx.compose.ui.node.i_2 constructor = androidx.compose.ui.node.j_2.b;
+        G0.a_2 modifierList = r_2.l(layoutModifier);
+        if (!(composer.a instanceof y0.e_2)) {
+            y0.q_2.I();
+            throw null;
+        }
+        composer.Z();
+        // Branches on composer.O: p(constructor) runs in one case and l0() in the other. The same
+        // flag also forces the compositeKey write a few steps below.
+        if (composer.O) {
+            composer.p(constructor);
+        } else {
+            composer.l0();
+        }
+        y0.q_2.W(androidx.compose.ui.node.j_2.f, measurePolicy, composer);
+        y0.q_2.W(androidx.compose.ui.node.j_2.e, locals, composer);
+        androidx.compose.ui.node.h_2 setKey = androidx.compose.ui.node.j_2.g;
+        if (composer.O || !Rg.k_2.b(composer.L(), compositeKey)) {
+            t_2.v(compositeKey, composer, compositeKey, setKey);
+        }
+        t_2.t(0, modifierList, new t0_2(composer), composer, 2058660585);
+    }
+
+    /** Closes the layout most recently opened by openColumn or openRow. */
+    private static void closeLayout(p_2 composer) {
+        t_2.C(composer, false, true, false, false);
+    }
+
+    /** Draws a text that sets nothing but its style. */
+    private static void styledText(String text, D_2 style, p_2 composer) {
+        u5.a_2.g(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65534);
+    }
+
+    /** Draws a row's label and then the filler element that sits before the value and unit. */
+    private static void rowLabel(String text, D_2 style, p_2 composer) {
+        styledText(text, style, composer);
+        Q3.t_2.m(d0_2.d(K0.i_2.b, 1.0F), composer);
+    }
+
+    /**
+     * Draws a row's value. It carries the same WithAlignmentLineElement as rowUnit, so the two
+     * texts line up although their styles differ. Removing it from only one of them breaks that.
+     */
+    private static void rowValue(String text, D_2 style, p_2 composer) {
+        u5.a_2.g(text, new WithAlignmentLineElement(androidx.compose.ui.layout.c_2.a.real), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
+    }
+
+    /** Draws a row's unit in titleStyle, set 4 apart from the value before it. */
+    private static void rowUnit(String text, p_2 composer) {
+        u5.a_2.g(text, androidx.compose.foundation.layout.a_2.o(K0.i_2.b, 4, 0.0F, 0.0F, 0.0F, 14).f(new WithAlignmentLineElement(androidx.compose.ui.layout.c_2.a.real)), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 1572864, 65532);
+    }
 }
